Let the community services strip keep its horizontal scroll position. Today every rebind gives a row a new layout manager and a new inner adapter, so a user who has swiped along the strip is thrown back to the first service whenever the row is refreshed or scrolled off the page and back.

Callers should be able to opt in through a public `keepScrollPosition` field, with each row remembering its own place. They also need a `resetScrollPositions()` method for when the services are replaced by an unrelated set. Screens that set nothing must behave as they do now.

Every bind of a row ends in bindServices, which wraps the services list in a new CommunityServiceAdapter and sets it on the nested RecyclerView. The class comment says the same of the layout manager: each bind gets a fresh horizontal one. The horizontal position of a strip lives in its LinearLayoutManager, so replacing that object discards the position. Nothing in the bind path reads the old position before it goes, and nothing puts it back.

Take row 0 with eight services, swiped until the service at index 5 is the first one visible and hangs 40 pixels past the left edge. When that row is bound again today, the new manager knows nothing of index 5 and lays out from index 0 with no offset. With the option on, the same rebind lays out from index 5 with the same 40 pixels hidden. With the option off, the result is still index 0.

One alternative is to stop building a new manager and adapter on each bind and reuse the ones already in the holder. I don't want that, because the fresh inner adapter is how a changed services list reaches the screen, and the comment above that line relies on it. It would not be enough anyway: the outer list can bind a different holder to the same row, so a position kept only in the holder would travel to the wrong row or be lost. The memory has to belong to this adapter and be keyed by row.

The next question is when to record. Saving in onViewRecycled looks natural, but this adapter sits behind a DelegateAdapter, and whether that call is forwarded for every row, including after a full data change, depends on the vlayout version and would have to be checked. Saving at the start of the next bind has a gap of its own: with two rows whose holders swap, row 0 can be bound before the holder that used to show row 0 has handed over its position. Recording from a scroll listener on the nested RecyclerView avoids both, since the stored value is already current when any rebind begins.

The listener needs to know which row its holder shows, so the holder carries the row index, written in onBindViewHolder just before bindServices runs. I write it there and leave the signature of bindServices alone, because that method is public and other code may call it with only a holder. A holder that has never gone through onBindViewHolder has RecyclerView.NO_POSITION as its row, and nothing is recorded for it. I attach the listener once, when the holder is created, because attaching it on each bind would stack up listeners on a reused view.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, not a position and pixel offset worked out by hand. LinearLayoutManager already knows how to describe its anchor, including in right-to-left layouts, and accepts the same object in onRestoreInstanceState. The cost is one small object per scroll callback while the option is on. With the option off, the callback returns after a boolean test. Restoring comes at the end of the bind, when the new manager and inner adapter are both in place and the layout pass has yet to run. RecyclerView may also report a scroll of zero after a layout; recording then is harmless, because the restored position has already been applied.

A list that shrinks between binds needs some thought. If the remembered anchor is index 5 and the new list has three services, index 5 no longer exists. LinearLayoutManager drops a pending position outside the item range and falls back to the start, so the strip shows index 0 and does not fail. If the new list is just as long but holds entirely different services, index 5 is valid yet means nothing to the user. The adapter cannot tell that case from an ordinary refresh, which is why callers get resetScrollPositions. It only forgets; a strip already on screen moves back when it is next bound, and its comment has to say so.

The option must default to false. Some screen may rely on a refresh returning the strip to its start, and a plain public boolean matches how this class is configured, since it has no constructor. The click path is untouched: ServiceItemClickListener still receives this adapter and reads clickListener from it. The class comment should mention the new behaviour, because it describes what each bind replaces.

Memory is not a concern. The map holds at most one entry per row index, and itemCount for a strip like this is probably very small. The states live as long as the adapter, so a screen that builds a new adapter starts from the beginning again, which seems right for an in-page convenience.

A test should pin down four things. With the option off, a scrolled row returns to index 0 after a rebind. With it on, the row returns to the same index and offset, even when another holder is bound to it. Two rows scrolled to different places keep their own positions. After resetScrollPositions and a rebind, the strip starts at index 0. A shorter list with an out-of-range anchor is worth a fifth case, as that one leans on the library's behaviour.

@@ -3,13 +3,17 @@
  * hosts a nested RecyclerView. On every bind it gets a fresh horizontal LinearLayoutManager and a
  * fresh CommunityServiceAdapter over the services list, and it shares recycledViewPool with other
  * lists. There is no constructor here, so callers fill the public fields, above all layoutHelper,
- * context, services and itemCount, before the adapter is used.
+ * context, services and itemCount, before the adapter is used. With keepScrollPosition set, the
+ * horizontal position of each row is recorded while it scrolls and handed to the fresh layout
+ * manager on the next bind.
  */
 package com.sk.pritavex.module.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     public int itemCount;
     public RecyclerView.RecycledViewPool recycledViewPool;
     public OnServiceClickListener clickListener;
+    /**
+     * When true, each row keeps its horizontal scroll position across rebinds. Left at its default
+     * of false, every rebind puts the strip back at its start.
+     */
+    public boolean keepScrollPosition;
+    // Last recorded layout state of each strip, keyed by the row index passed to onBindViewHolder.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -45,11 +56,20 @@
 
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HorizontalViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_adapter_item_horizontal, parent, false));
+        final HorizontalViewHolder holder = new HorizontalViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_adapter_item_horizontal, parent, false));
+        // Attached once per holder; the holder's boundRow tells which row the position belongs to.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HorizontalViewHolder horizontalListViewHolder, int i) {
+        horizontalListViewHolder.boundRow = i;
         bindServices(horizontalListViewHolder);
     }
 
@@ -64,6 +84,27 @@
         CommunityServiceAdapter horizontalListViewAdapter = new CommunityServiceAdapter(context, services);
         horizontalListViewHolder.recyclerView.setAdapter(horizontalListViewAdapter);
         horizontalListViewAdapter.setOnItemClickListener(new ServiceItemClickListener(this));
+        if (keepScrollPosition) {
+            Parcelable scrollState = scrollStates.get(horizontalListViewHolder.boundRow);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded position of every row, for use when services is replaced by an unrelated
+     * list. A strip already on screen goes back to its start on its next rebind.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
+    }
+
+    private void rememberScrollPosition(HorizontalViewHolder holder) {
+        if (!keepScrollPosition || holder.boundRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollStates.put(holder.boundRow, holder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -75,6 +116,8 @@
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+        // Row this holder was last bound to, NO_POSITION until the first bind.
+        int boundRow = RecyclerView.NO_POSITION;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
